The pre-sale tests cover booking, the deposit order for the top goods and the buy limit, but several paths a buyer takes are never checked. Nobody checks that the top goods can still be bought in full after the deposit was picked. Nobody checks that a count under the limit is charged for that count, or that a booked row's 查看详情 opens the goods instead of booking again. The book, open and submit steps are also written out inline in each test. The wanted outcome is to cover these three paths and to run the shared steps the same way in every test.

Today the file has two tests. The first signs in and opens 预售 from the home menu. It books the tomato seeds on the goods-to-come tab, then opens the top goods' page through 立即抢购 on the first row of the first list the activity finds. It picks the second child of `flow_presell_pay_type` in the join sheet, submits, builds the order form from the started intent, and follows the order into the order list. The second test checks that the cucumber cannot be booked yet, and that buying the corn seeds past the limit of 3 is refused and the 3 are charged in full.

Three paths a buyer commonly takes are missing. First, nothing shows that leaving the deposit for the other pay type gives a plain full-price order. The first test only proves that choosing the deposit carries `buy_type_deposit` and splits 88.00 into 20.00 now and 58.00 later. If the sheet kept the deposit once it had been chosen, no test would notice. Second, the count is only exercised at its ceiling. The case where the chosen count is under the limit and the total is that count times the price is untested. Third, after booking, the first test only reads the row's texts and sees 查看详情 there. It never taps it, so a row that still books, or opens nothing, would pass.

The cause of the repetition is the same in every place. Booking is a tap on the 点击预约 text of a row of tab 1 followed by `AppStart.settle()`. Opening the top goods is a tap on 立即抢购 of row 0 of `preSell.findViewById(R.id.recyclerView)` followed by `HomeLinksTest.open`. Submitting the sheet is `CommonUtils.setClickEnable()`, a click on `tv_submit` and a settle. The new cases need all three again. Copying them a third and fourth time would let one copy drift, for example by losing the `setClickEnable` call. That call matters, and `join` already notes that it runs before every click. So I move them into three private helpers next to `join`, and the existing tests call those helpers at the same points. The steps stay the same, so the existing tests check exactly what they check now.

I considered a single helper that also reads the started intent and builds `GoodsBuyNowActivity` from it. The two existing tests reach the order form in different ways, though. The first reads `shadowOf(detail).getNextStartedActivity()` so it can assert the extras. The second uses `HomeLinksTest.open(detail)`. Folding both into one helper would hide that difference or force the second test to change how it opens the form. So the submit helper only submits, and each test keeps its own way of reaching the form.

For the full-payment case I reuse the first test's route to the top goods. In the sheet, the test picks child 1, checks that the sheet shows 定金¥20.00 so the deposit really was selected, and then picks child 0. The second child is the deposit, so the first one is, probably, the full-payment choice. The corn-seed order in the second test shows the whole ¥138.00 price without any pay-type tap, which fits the first child being the default full payment. After submit I assert that the started intent is still for `GoodsBuyNowActivity`, with `goods_number` 1 and act id 701 as in the deposit case. I assert that its `pre_sale_buy_type` is not `buy_type_deposit`. I do not assert an exact other value, because the only value the file shows is the deposit one. The form is built from the intent as the first test does. It must show ¥88.00, the pre-sale price the share dialog already names. It must show neither ¥58.00 nor a line starting 尾款支付开始时间：.

As an example, take the top goods after the deposit is picked. Today the only submit happens with the deposit selected, and the form shows ¥20.00 and ¥58.00 with the two pay times. In the new case, after switching back, the same goods give an intent whose buy type is not the deposit one. The form shows ¥88.00 and no balance or pay-time line. If the sheet stayed on the deposit, the intent would still carry `buy_type_deposit` and the first `assertFalse` would fail.

I do not assert on the sheet's texts after switching back. I do not know whether `AppStart.collect` skips views that are gone, so a check that 定金20元抵30元 has left the sheet might depend on how hidden views are collected rather than on the sheet's state. The intent and the form are the firmer evidence.

For the count case I follow the second test's route to the corn seeds through tab 0, row 0. Three taps of `ll_add` reach 3 and the third is refused, so the count starts at 1. I make that explicit by asserting "1" before the tap, so the reasoning behind the expected number is pinned rather than assumed. One tap then gives "2". After submit, the form opened through `HomeLinksTest.open(detail)` must show x2, the unit price ¥138.00 and the total ¥276.00, since 2 × 138.00 = 276.00. Under the present tests only the 3 × 138.00 = 414.00 case exists. A form that always charged the limit, or always charged one, would satisfy one of the two cases but not both.

For the booked row I book the tomato seeds with the new helper and check the 预约成功 toast as the first test does. Then I look the row up again on tab 1, because booking rebinds it, just as the first test does before reading its texts. I tap 查看详情 and take the activity it starts through `HomeLinksTest.open(preSell)`. I do not cast it to a particular class. Which screen the details open is probably the pre-sale goods page, but the test only needs it to show 番茄种子 粉果 1000粒. That is what tells a details page apart from a second booking, which would start nothing and make `open` fail.

Each new test starts its own `ShopApiServer` and stops it on its last line, like the two existing tests. So booking state from one test does not leak into another, and the tomato can be booked again in the new test. The helpers declare `throws Exception` like `join`, since they call `AppStart.settle()` and `HomeLinksTest.open`, which the existing code already calls from methods that throw.

Only one new import is needed, the static `assertFalse`. I use it with `equals` instead of reaching for an inequality assertion the file does not yet use. `fromHomeMenu` stays public with its signature unchanged, so the group-buy and free-trial tests that open their screens through it keep working.

The comments have to follow the code. The file header lists what the private helpers do, and now they also book a row, open the top goods' page and submit the join sheet. The class comment describes the covered behaviour, and it now also names full payment after the deposit was picked, a count under the limit, and a booked goods' details. The comment in the first test explaining why `findViewById` lands on the fertilizer moves onto the top-goods helper, where that lookup now lives. The comment about the first pay-type child is stated as what the test does, not as a fact about the sheet.

@@ -3,13 +3,16 @@
  * the pre-sale page from the home menu, then book goods to come, open the top goods' page, its
  * join sheet and the order form, and check the shown texts, toasts and started intents. The
  * private helpers find a tab's list by its fragment's "type" argument, a row by adapter position
- * and the join sheet by its "dialog" tag. fromHomeMenu is public and pages through the home menu
+ * and the join sheet by its "dialog" tag; they also book a row of the goods to come, open the top
+ * goods' page and submit the join sheet, so every test does these the same way. fromHomeMenu is
+ * public and pages through the home menu
  * to find an entry. Each test starts its own server and stops it on its last line, and
  * AppStart.settle() is called after clicks before anything is checked.
  */
 package com.evdania.ddshop.view.activity.presell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,9 @@
  * balance and its pay times; the order placed asks for the deposit, whose online payment reaches no
  * pay gateway, and is listed with both. Buying more than the limit
  * is refused with the most allowed, and the most is bought in full at the pre-sale's price; goods to
- * come not open for booking yet can't be booked.
+ * come not open for booking yet can't be booked. Switched back from the deposit, the top goods are
+ * ordered in full at 88.00 with no balance to pay later; a count under the limit is bought at that
+ * count; and booked goods to come open their details instead of being booked again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h6000dp", shadows = {AppStart.FrameworkTabHost.class, AppStart.FrameworkTabSpec.class})
@@ -73,18 +78,14 @@
 
         // Tab 1 is the goods-to-come list, whose fragment has type 0; its row 0 is the tomato
         // seeds.
-        View tomato = row(tab(preSell, 1), 0);
-        HomeLinksTest.tap(tomato, "点击预约");
-        AppStart.settle();
+        book(preSell, 0);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         // The row is looked up again after the booking, so the check reads the view the list now
         // shows.
         assertTrue(texts(row(tab(preSell, 1), 0)).containsAll(List.of("番茄种子 粉果 1000粒", "查看详情", "2人")));
 
-        // findViewById on the activity returns the first view with this id in its hierarchy; the
-        // texts asserted above place the fertilizer there, and its 立即抢购 opens the details page.
-        HomeLinksTest.tap(row(preSell.findViewById(R.id.recyclerView), 0), "立即抢购");
-        PreSellDetailsActivity detail = (PreSellDetailsActivity) HomeLinksTest.open(preSell);
+        // The texts asserted above place the fertilizer as the top goods.
+        PreSellDetailsActivity detail = topGoods(preSell);
         assertTrue(HomeLinksTest.texts(detail).containsAll(List.of("大量元素水溶肥 20-20-20 10kg", "立即参与", "45.00%", "36人")));
         CommonUtils.setClickEnable();
         detail.presellBinding.imageView4.performClick();
@@ -97,9 +98,7 @@
         Fragment sheet = join(detail);
         ((ViewGroup) sheet.requireView().findViewById(R.id.flow_presell_pay_type)).getChildAt(1).performClick();
         assertTrue(texts(sheet.requireView()).containsAll(List.of("定金¥20.00", "¥30.00", "定金20元抵30元，尾款在活动结束后支付")));
-        CommonUtils.setClickEnable();
-        sheet.requireView().findViewById(R.id.tv_submit).performClick();
-        AppStart.settle();
+        submit(sheet);
         // getNextStartedActivity takes the intent the submit started, so the order form can be
         // built from that intent by hand.
         Intent form = shadowOf(detail).getNextStartedActivity();
@@ -161,12 +160,72 @@
         }
         assertEquals("每人最多可购买3袋", ShadowToast.getTextOfLatestToast());
         assertEquals("3", ((EditText) count.findViewById(R.id.count)).getText().toString());
-        CommonUtils.setClickEnable();
-        sheet.requireView().findViewById(R.id.tv_submit).performClick();
-        AppStart.settle();
+        submit(sheet);
         GoodsBuyNowActivity buy = (GoodsBuyNowActivity) HomeLinksTest.open(detail);
         // Worked numbers: 3 × ¥138.00 = ¥414.00, the full pre-sale price for the most allowed.
         assertTrue(HomeLinksTest.texts(buy).containsAll(List.of("x3", "¥138.00", "¥414.00")));
+        server.stop();
+    }
+
+    @Test
+    public void theTopGoodsSwitchedBackFromDepositIsBoughtInFull() throws Exception {
+        ShopApiServer server = ShopApiServer.start();
+        PreSellNewActivity preSell = (PreSellNewActivity) fromHomeMenu(CheckoutTest.signIn(server), "预售");
+        PreSellDetailsActivity detail = topGoods(preSell);
+        Fragment sheet = join(detail);
+        ViewGroup payTypes = sheet.requireView().findViewById(R.id.flow_presell_pay_type);
+        // The deposit is chosen first, as in the deposit test, then the first pay type again.
+        payTypes.getChildAt(1).performClick();
+        assertTrue(texts(sheet.requireView()).contains("定金¥20.00"));
+        payTypes.getChildAt(0).performClick();
+        submit(sheet);
+        Intent form = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GoodsBuyNowActivity.class.getName(), form.getComponent().getClassName());
+        assertFalse("buy_type_deposit".equals(form.getStringExtra("pre_sale_buy_type")));
+        assertEquals("1", form.getStringExtra("goods_number"));
+        assertEquals("701", ((GoodsBean) form.getSerializableExtra("data")).getAct_id());
+
+        // Paid in full, the form asks for the whole pre-sale price and has no balance to pay later.
+        GoodsBuyNowActivity buy = Robolectric.buildActivity(GoodsBuyNowActivity.class, form).setup().get();
+        AppStart.settle();
+        assertTrue(HomeLinksTest.texts(buy).contains("¥88.00"));
+        assertFalse(HomeLinksTest.texts(buy).contains("¥58.00"));
+        assertFalse(HomeLinksTest.texts(buy).stream().anyMatch(t -> t.startsWith("尾款支付开始时间：")));
+        server.stop();
+    }
+
+    @Test
+    public void underTheLimitTheCountChosenIsBoughtAtThePreSalePrice() throws Exception {
+        ShopApiServer server = ShopApiServer.start();
+        PreSellNewActivity preSell = (PreSellNewActivity) fromHomeMenu(CheckoutTest.signIn(server), "预售");
+        // Tab 0's row 0 is the corn seeds, limited to 3.
+        HomeLinksTest.tap(row(tab(preSell, 0), 0), "立即抢购");
+        PreSellDetailsActivity detail = (PreSellDetailsActivity) HomeLinksTest.open(preSell);
+        Fragment sheet = join(detail);
+        View count = sheet.requireView().findViewById(R.id.add_buy_count);
+        assertEquals("1", ((EditText) count.findViewById(R.id.count)).getText().toString());
+        // One tap of add from 1 stays under the limit of 3.
+        count.findViewById(R.id.ll_add).performClick();
+        AppStart.settle();
+        assertEquals("2", ((EditText) count.findViewById(R.id.count)).getText().toString());
+        submit(sheet);
+        GoodsBuyNowActivity buy = (GoodsBuyNowActivity) HomeLinksTest.open(detail);
+        // Worked numbers: 2 × ¥138.00 = ¥276.00.
+        assertTrue(HomeLinksTest.texts(buy).containsAll(List.of("x2", "¥138.00", "¥276.00")));
+        server.stop();
+    }
+
+    @Test
+    public void bookedGoodsToComeOpenTheirDetails() throws Exception {
+        ShopApiServer server = ShopApiServer.start();
+        PreSellNewActivity preSell = (PreSellNewActivity) fromHomeMenu(CheckoutTest.signIn(server), "预售");
+        book(preSell, 0);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        // Once booked, the row's 查看详情 opens the goods' page instead of booking again; the row is
+        // looked up again since the booking rebinds it.
+        HomeLinksTest.tap(row(tab(preSell, 1), 0), "查看详情");
+        Activity details = HomeLinksTest.open(preSell);
+        assertTrue(HomeLinksTest.texts(details).contains("番茄种子 粉果 1000粒"));
         server.stop();
     }
 
@@ -178,6 +237,27 @@
         AppStart.settle();
         // Returns null if no fragment has this tag; the callers then call requireView on it.
         return detail.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Taps 点击预约 on the row at position of the goods to come (tab 1, fragment type 0). */
+    private static void book(PreSellNewActivity preSell, int position) throws Exception {
+        HomeLinksTest.tap(row(tab(preSell, 1), position), "点击预约");
+        AppStart.settle();
+    }
+
+    /** Opens the top goods' page through its 立即抢购. */
+    private static PreSellDetailsActivity topGoods(PreSellNewActivity preSell) throws Exception {
+        // findViewById on the activity returns the first view with this id in its hierarchy, which
+        // holds the top goods; its 立即抢购 opens the details page.
+        HomeLinksTest.tap(row(preSell.findViewById(R.id.recyclerView), 0), "立即抢购");
+        return (PreSellDetailsActivity) HomeLinksTest.open(preSell);
+    }
+
+    /** Taps the join sheet's submit as a fresh click and lets the order form start. */
+    private static void submit(Fragment sheet) throws Exception {
+        CommonUtils.setClickEnable();
+        sheet.requireView().findViewById(R.id.tv_submit).performClick();
+        AppStart.settle();
     }
 
     /** The list of the pre-sale's tab at position: on sale (0) or to come (1). */
